Ticking or unticking a picture in the selector redraws the whole list. Every visible cell rebinds and asks Glide to load its picture again, only so that a few numbers on the ticks can change. In the chat and publish screens this shows as flicker across the strip on every tap, and it costs needless work on long galleries. The same happens when a screen hands a selection back and asks for the numbers to be refreshed.

Selection changes should refresh only the ticks and numbers that actually change, and leave the pictures alone. Behaviour seen by callers stays as it is.

Today each accepted tick click ends with notifyDataSetChanged(). That happens whether the picture was added or removed, and it is followed by onChange with the live selection list. updateSelectPosition() is also nothing but notifyDataSetChanged(). A full data-set change throws away every bound cell. Each one goes back through onBindViewHolder, and the first thing that method does is Glide.with(context).load(media.getPath()).into(holder.ivPicture). So one tap restarts an image load for every visible cell, even though the picture list did not change at all. Only the selection changed, and the selection only affects tvCheck: its selected state and its number.

The cause is that the adapter has just one way to bind a cell, which does everything, and one way to announce a change, which covers everything. What is missing is a way to say "this cell's picture is fine, only redo its tick". RecyclerView already supports this through payloads. If notifyItemChanged or notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. Inside that method the adapter can update just part of the cell. The default item animator also reuses the same holder for payload changes instead of cross-fading, which helps with the flicker.

So I split out of the full bind the part that depends on the selection. I move it into a private bindCheck(holder, media) method. It looks the picture up with selectedIndex, sets tvCheck selected when the index is 0 or more, and writes index + 1 or an empty string. This is the same logic that sits inline now, so a full bind still produces exactly the same tick. I then override the payload variant of onBindViewHolder. When every payload is a private PAYLOAD_SELECTION marker, it calls bindCheck only and returns. Otherwise it defers to super, which lands in the existing full bind. I check that every payload is the marker, not just that one is present. That way any future payload of another kind, or an empty list, still gets a full bind and never a half-updated cell.

Next I have to decide which cells to notify after a click. The alternative the code itself suggests is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) on every click. That would already stop the image reloads, but it still rebinds every visible tick. It also ignores what is easy to know at this point. When a picture is appended to selectedImages, no other picture's number moves. Only the cell of the ticked picture changes. When the picture at selection index i is removed, that picture loses its number, and each picture that was at index i+1 or later moves down by one. After the removal those are exactly the entries from index i to the end of selectedImages. So the affected set is that picture's path plus the paths from selectedImages.get(i) onward. Nothing before i moves.

Cells are matched by path everywhere else in the adapter, so I collect the affected paths into a HashSet. A new helper, notifySelectionChanged, scans images once and calls notifyItemChanged(position, PAYLOAD_SELECTION) for every position whose non-null path is in the set. Scanning by path, instead of using the clicked holder's adapter position, matters in two cases. The same picture may appear twice in images; bindCheck would show both copies ticked, so both need a refresh. A selected picture may also have no cell at all, for example one carried over from another screen; the scan simply finds nothing for it. The cost is one pass over images for each tap, against the current cost of rebinding and reloading every visible cell. The helper returns early on an empty set, although a click never produces one.

Here is an example. Take images A, B, C, D, E at positions 0 to 4, with selectedImages [B, D, A, E], so the ticks read B1, D2, A3, E4. Unticking D gives i = 1 and leaves [B, A, E]. The affected paths are D, A and E, and the cells notified are positions 0, 3 and 4. A is rebound to 2, D to an empty unselected tick, and E to 3. B keeps its 1 without being touched, and C is not touched either. Today the same tap rebinds and reloads all five cells. Ticking C in that new state appends it as 4 and notifies only position 2.

When the selection already holds MAX_SELECT pictures and a new one is tapped, the code still shows the toast and returns before anything is notified or reported. That branch keeps the same shape. onChange is still called with selectedImages after every accepted click, and the list it gets is the same live list. getSelectedImages still returns it as well. The pop-up window that sends selectedImages through getSelectedImages sees no difference.

updateSelectPosition changes from notifyDataSetChanged() to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The publish screen calls updateSelectImages with its own list and then this method. After that swap, the adapter cannot tell which numbers moved, because the old selection has already been replaced by a copy. So a selection-only refresh of every position is the honest choice here. It redraws all ticks against the new selection but loads no pictures. With an empty images list the range is 0 items, which is harmless. updateImagesData keeps notifyDataSetChanged(), because there the pictures themselves are new and a full bind is what is needed.

I also need to check the listeners that stay on a holder through payload binds. Both click listeners capture media, and they are set only in the full bind. A payload bind happens only for positions whose entry in images is unchanged. Positions can only move through updateImagesData, which forces a full bind. So the captured media still matches the cell. The tick listener also looks the picture up again when clicked, as it does today, so the index it acts on is always current.

Pictures with a null path behave as before. selectedIndex never matches them, so their tick never shows as selected. Tapping one still appends it to the selection and reports onChange. The helper skips cells with a null path, and that is correct, since their tick would not change anyway. I am not changing that behaviour here.

The file header says a tick click redraws every cell because the other numbers shift. The comment above the redraw talks of a full redraw. The javadoc of updateSelectPosition says it redraws. All three become false, so I rewrite them to describe the targeted refresh. I keep the worked example of removing the 2nd of 4, now placed where the shifted entries are collected. The comment about recycled views carrying an old number moves into bindCheck together with the line it explains.

The imports gain java.util.HashSet and java.util.Set for the path set. Nothing outside the standard library and RecyclerView is called beyond what the adapter already uses. The public constant, methods and the listener interface keep their names and signatures.

A test should pin down several things, using a RecyclerView adapter data observer. Appending to the selection fires one item change with the selection payload, at the ticked position only. Removing the second of four selected pictures fires changes at exactly the positions of the removed picture and the later two. A refused tenth pick fires nothing and does not call onChange. updateSelectPosition fires a range change over all items with the payload and no full data-set change. A duplicate path in images gets both positions notified.

A binding test should also check the payload path. Rebinding with only the marker updates tvCheck's text and selected state to the current numbering, without another load into ivPicture. A bind with no payloads still does both.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of LocalMedia into RecyclerView cells and keeps a separate selection list, ordered
  * by when each picture was ticked. Each bind looks the picture up in the selection by path and
- * writes its 1-based place there on the tick. A tick click adds or removes the picture, redraws
- * every cell because the other numbers shift, and hands the live selection list to onChange.
- * updateSelectImages copies a selection in without redrawing, so callers follow it with
- * updateSelectPosition.
+ * writes its 1-based place there on the tick. A tick click adds or removes the picture, rebinds
+ * only the ticks whose number changed (without reloading any picture), and hands the live
+ * selection list to onChange. updateSelectImages copies a selection in without redrawing, so
+ * callers follow it with updateSelectPosition.
  */
 package com.th.yuetan.adapter;
 
@@ -23,7 +23,9 @@
 import com.th.yuetan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Strip or grid of the device's pictures with a tick on each. Ticking selects a picture (at most
@@ -33,6 +35,8 @@
 public class HorizontalPictureSelectAdapter2 extends RecyclerView.Adapter<HorizontalPictureSelectAdapter2.Holder> {
 
     public static final int MAX_SELECT = 9;
+    // Payload for cells whose picture is unchanged and only need their tick and number refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private List<LocalMedia> images = new ArrayList<>();
     private List<LocalMedia> selectedImages = new ArrayList<>();
@@ -56,10 +60,11 @@
     }
 
     /**
-     * Redraws the ticks and numbers after the selection changed.
+     * Refreshes the ticks and numbers after the selection changed. Only the tick of each cell is
+     * rebound; the pictures are not loaded again.
      */
     public void updateSelectPosition() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -87,28 +92,77 @@
         return -1;
     }
 
+    /**
+     * Rebinds only the ticks of the cells showing one of the given paths. Every cell with a
+     * matching path is refreshed, so a picture listed twice stays consistent.
+     */
+    private void notifySelectionChanged(Set<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).getPath();
+            if (path != null && paths.contains(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_horizontal_picture, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final LocalMedia media = images.get(position);
-        Glide.with(context).load(media.getPath()).into(holder.ivPicture);
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the picture and listeners; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck(holder, images.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the tick and its number from the current selection; used by full binds and by
+     * selection-only refreshes alike.
+     */
+    private void bindCheck(Holder holder, LocalMedia media) {
         int index = selectedIndex(media);
         holder.tvCheck.setSelected(index >= 0);
         // The third picture ticked shows 3; unselected cells get an empty label, since a recycled
         // view may still carry an old number.
         holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        final LocalMedia media = images.get(position);
+        Glide.with(context).load(media.getPath()).into(holder.ivPicture);
+        bindCheck(holder, media);
         holder.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looked up again at click time, because the selection may have changed since this
                 // cell was bound.
                 int i = selectedIndex(media);
+                Set<String> changed = new HashSet<>();
                 if (i >= 0) {
                     selectedImages.remove(i);
+                    // The removed picture loses its number and every picture ticked after it moves
+                    // up one: removing the 2nd of 4 selected pictures renumbers the 3rd and 4th to
+                    // 2 and 3, while the 1st keeps its number and is left alone.
+                    changed.add(media.getPath());
+                    for (int j = i; j < selectedImages.size(); j++) {
+                        changed.add(selectedImages.get(j).getPath());
+                    }
                 } else if (selectedImages.size() >= MAX_SELECT) {
                     // The toast says at most MAX_SELECT pictures can be chosen; with nine already
                     // selected a new pick is refused with no redraw and no onChange.
@@ -116,10 +170,10 @@
                     return;
                 } else {
                     selectedImages.add(media);
+                    // Appending moves no other number, so only this picture's tick changes.
+                    changed.add(media.getPath());
                 }
-                // Full redraw: removing the 2nd of 4 selected pictures renumbers the 3rd and 4th
-                // to 2 and 3.
-                notifyDataSetChanged();
+                notifySelectionChanged(changed);
                 if (listener != null) {
                     listener.onChange(selectedImages);
                 }
